When the payment screen is asked to go back to a pop-up direction and its navigator is not a `LinkRouter`, the close event is tracked first and the navigation then fails with a `ClassCastException`. Analytics reports a close that cannot have happened. A back effect this navigator cannot carry out should fail before any close is tracked. The failure, here and when sending results back, should stay a `ClassCastException` but say which effect needed which kind of navigator. With a suitable navigator, the close event must still come before the navigation, and back effects without a direction must keep working with any navigator.

The navigator field is typed as `NavigationController`, so the handler accepts any implementation of it. Two effects need more than that. `NavigateBack` with a pop-up direction casts the navigator to `LinkRouter` in order to call `dispatch`, and `NavigateBackWithResults` casts it in order to call `sendEvent`. Nothing on the field says so, and the requirement only comes to light when one of those effects arrives.

For `NavigateBack` the timing of that discovery is the actual bug. The branch first looks at `getShouldLogAnalyticEvent()` and calls `trackClose()`, and only afterwards reads the pop-up direction and performs the cast. If the cast fails, the event has already gone to the tracker and cannot be recalled from here. The payment screen counts as closed in analytics, although `dispatch` is never reached and nothing has been navigated.

Take a `NavigateBack` whose log flag is true and whose pop-up direction is non-null, handled with a navigator that is some other `NavigationController`. Today `trackClose()` runs once and then the cast throws `ClassCastException`. With the new order the direction is read first, the router lookup throws `ClassCastException`, and `trackClose()` runs zero times. The caller gets the same exception type; what changes is that no false event precedes it.

Now take the same effect with a navigator that is a `LinkRouter`. Today the sequence is `trackClose()` followed by `dispatch(popUpDirection)`. Afterwards it is a lookup that simply returns the router, then `trackClose()`, then `dispatch(popUpDirection)`. The tracker and the router see the same calls in the same order. The only shift is that the direction is read from the effect before the log flag, which should not matter for what are probably plain getters.

The obvious alternative is to move `trackClose()` below the navigation. That would also cover a `dispatch` that throws for reasons of its own, but it reverses an order the existing comment states on purpose: the event is tracked before any navigation. The tracker may well attach the current screen to its events, in which case a late close would be filed under the wrong one. I prefer to keep the order and rule out the failure that can be known in advance. An exception from inside `dispatch` still comes after the event, as it does now, and I leave that alone.

I also considered falling back to `NavigationController.resetState` when the navigator is not a router, since that call takes any navigator. It would swallow the direction the effect explicitly carries and could leave the user somewhere other than intended, with a close event that looks perfectly healthy. Failing is more honest. Rejecting the navigator in the constructor goes too far the other way: `PaymentScreenKt` passes in its `localNavController`, and a screen that only ever emits effects without a pop-up direction or a result has no need of a router. Refusing it at construction would break setups that work today.

So the check belongs at the point of use, in one small private method that both router-dependent branches call. `requireLinkRouter` does nothing except test the type and return the navigator, which makes it safe to run ahead of the tracking. In the back branch it is called only when there is a pop-up direction. Without one the local router stays null, the close event is tracked if requested, and `resetState` runs exactly as before, whatever the navigator's type.

`NavigateBackWithResults` has no side effect in front of its cast, so its behaviour is not wrong, only awkward to diagnose: a bare cast failure does not say which effect was being handled. Sending it through the same method gives both cases one rule and one message. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so that any code catching it still does. The message carries the class names of the effect, of `LinkRouter` and of the actual navigator. It leaves out the effect's contents, because a payment result has no place in an exception text.

A null navigator deserves a thought, because a plain cast lets null through. Today that ends in a `NullPointerException` at `dispatch`, again after the event has been tracked. In the new method the `instanceof` test is false for null, and building the message then calls `getClass()` on it, which also raises a `NullPointerException`, only before the tracking. I see no reason for a separate guard. I do want the requirement written on the navigator field and in the class comment, so the next person who wires up this handler knows about it.

A test should pin the failing case first: log flag true, a direction present, a navigator that is not a `LinkRouter`, expecting `ClassCastException` and no call to `trackClose()`. Next to it belongs the working case with a router, asserting that the close event precedes `dispatch`. A third case uses the non-router navigator with no direction and expects the close event to be tracked without an exception. For results, the non-router navigator should produce a message containing the effect's class name.

@@ -3,8 +3,10 @@
  * analytics tracker, navigator and snackbar host captured when it is built. Each invoke clones the
  * handler through create with the incoming effect, then runs invokeSuspend on that clone. The
  * effect type selects the action: navigate back (optionally tracking a close event), show a
- * snackbar, navigate to a direction, or send a result back. It finishes with Unit without
- * suspending.
+ * snackbar, navigate to a direction, or send a result back. Going back to a pop-up direction and
+ * sending a result back need a navigator that is a LinkRouter. With any other navigator those two
+ * fail before they have had any effect, so no close event is tracked for them. Otherwise the
+ * handler finishes with Unit without suspending.
  */
 package app.suspend2;
 
@@ -30,6 +32,11 @@
 
 public final class PaymentViewEffectHandler extends SuspendLambda implements Function2 {
     public final AnalyticsTracker analyticsTracker;
+    /**
+     * Any controller will do for plain back navigation and for navigating to a direction. Pop-up
+     * directions on the way back and results are handled only by a LinkRouter, which is checked
+     * when such an effect arrives.
+     */
     public final NavigationController navigator;
     public final DialogHost snackBarController;
     public final boolean isSnackBarDismissible;
@@ -66,16 +73,22 @@
         ResultUtils.throwOnFailure(result);
         if (effect instanceof PaymentViewEffect.NavigateBack) {
             PaymentViewEffect.NavigateBack navigateBack = (PaymentViewEffect.NavigateBack) effect;
+            PopUpDirection popUpDirection = navigateBack.getPopUpDirection();
+            // Only a router can take a pop-up direction, so it is looked up first: a navigator
+            // that is no router fails here, before a close that cannot happen is tracked.
+            LinkRouter popUpRouter = null;
+            if (popUpDirection != null) {
+                popUpRouter = requireLinkRouter(effect);
+            }
             // The close event is tracked only when the effect asks for it, and before any
             // navigation.
             if (navigateBack.getShouldLogAnalyticEvent()) {
                 this.analyticsTracker.trackClose();
             }
-            PopUpDirection popUpDirection = navigateBack.getPopUpDirection();
             // With a pop-up direction the router dispatches it. Without one, the navigator's state
             // is reset instead.
-            if (popUpDirection != null) {
-                ((LinkRouter) this.navigator).dispatch(popUpDirection);
+            if (popUpRouter != null) {
+                popUpRouter.dispatch(popUpDirection);
             } else {
                 NavigationController.resetState(this.navigator);
             }
@@ -88,7 +101,10 @@
             NavigationController.navigateTo(this.navigator, navigateTo.getAppDirection(), navigateTo.getPopUpDirection(), 4);
         } else if (effect instanceof PaymentViewEffect.NavigateBackWithResults) {
             PaymentViewEffect.NavigateBackWithResults navigateBackWithResults = (PaymentViewEffect.NavigateBackWithResults) effect;
-            ((LinkRouter) this.navigator).sendEvent(navigateBackWithResults.getKey(), navigateBackWithResults.getResult(), null);
+            // Results go through the router as well, under the same requirement as pop-up
+            // directions.
+            LinkRouter resultRouter = requireLinkRouter(effect);
+            resultRouter.sendEvent(navigateBackWithResults.getKey(), navigateBackWithResults.getResult(), null);
         } else {
             // An effect of any other type ends in ExtractorFactory.failEmpty(), and null is
             // returned if that call comes back.
@@ -97,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the navigator as the LinkRouter that pop-up directions and results go through. The
+     * check has no side effects, so it can run ahead of anything that must not happen when the
+     * effect cannot be carried out.
+     *
+     * @param effect the effect being handled; only its type appears in the failure message
+     * @throws ClassCastException if the navigator is some other NavigationController
+     */
+    private LinkRouter requireLinkRouter(PaymentViewEffect effect) {
+        if (!(this.navigator instanceof LinkRouter)) {
+            throw new ClassCastException(effect.getClass().getName() + " needs a "
+                    + LinkRouter.class.getName() + ", but the navigator is a "
+                    + this.navigator.getClass().getName());
+        }
+        return (LinkRouter) this.navigator;
+    }
 }
